When a category pick in a dynamic service form leaves the user with no extra fields, or arrives without a code, nothing in the device log shows it, so an incomplete form is hard to trace. Such picks should be reported as warnings, and every completed pick should leave a debug trace of how many views the form held before and after. The form's behaviour must stay the same.

onCategorySelected chooses the form fields with a when on id, and that when has no else. The method comment says that an id such as 0 or 20 still stores the code and relabels the button but adds no fields. On screen this looks like a normal pick that happens to need nothing more, and nothing tells a developer that the id was unknown. A null categoryCode is similar: the interpolation "$categoryCode" writes the text "null" into needValues, which reads like an ordinary value once it is there.

Both cases deserve a warning at the place where they are recognised. The null check goes at the top of the method, before the value is turned into text. The unknown id goes into an else branch, because that branch is by definition everything the other branches do not handle. A separate list of known ids would have to be kept in step with the when and would eventually drift. I do not want to throw in either case, since today the pick goes through and a user should not lose the form over a diagnostic.

The comment also says that contentView is not cleared, so each call appends after whatever is already there. To make repeated appending traceable, I read contentView.childCount at the start and log it together with the count at the end, at debug level. The numbers cover everything in contentView, not only views from this listener, so they are a hint and not proof of a double call. If a branch throws, the summary is not written, but a warning about a null code has already been logged by then.

Take id 20 with a null categoryCode and a contentView that holds 3 views. Under the present lines needValues receives "null", no field appears and this method logs nothing. Under the new lines the stored text and the form are the same, but the log gets a warning that id=20 has no code, a warning that there are no fields for id=20, and a debug line saying that contentView had 3 views and now has 3. With id 19 and a non-null code, neither warning appears, and the second number in the debug line is larger than the first.

I use the platform's Log class with a private tag, so the constructor that DynamicViewFragment calls keeps its signature. I leave nameCategory out of the messages because the id identifies the pick well enough. The method comment has to change as well, since an id like 20 now does reach a branch. A test needs an Android environment for the views and the log; it should pin down that id 20 gives one warning and an unchanged child count, that a null code still stores "null", and that a known id with a code gives no warning.

@@ -10,6 +10,7 @@
  */
 package kz.fenvomex.mgov.features.dynamic_services.presentation
 
+import android.util.Log
 import android.widget.LinearLayout
 import kz.fenvomex.mgov.common.widgets.DocumentSelectorView
 import kz.fenvomex.mgov.common.widgets.LinkButton
@@ -30,10 +31,18 @@
 
     /**
      * Nothing here clears contentView first, so each call appends its views after whatever is
-     * already there. An id matched by no branch, such as 0 or 20, still stores the code and
-     * relabels the button but adds no fields.
+     * already there. An id without a branch of its own, such as 0 or 20, still stores the code
+     * and relabels the button, but it adds no fields and logs a warning. A null categoryCode
+     * logs a warning too.
      */
     override fun onCategorySelected(id: Int, nameCategory: String, categoryCode: Int?) {
+        // Taken before any field is added, for the summary logged at the end.
+        val viewsBefore = contentView.childCount
+
+        if (categoryCode == null) {
+            Log.w(TAG, "Category id=$id has no code, needValues gets the text \"null\"")
+        }
+
         // String interpolation turns a code of 7 into "7", and a null categoryCode into the
         // four-letter text "null" rather than an empty value.
         fragment.needValues["codeCategory"] = "$categoryCode"
@@ -446,6 +455,23 @@
 
 
             }
+
+            // The pick itself still goes through, so an unknown id is only reported.
+            else -> Log.w(
+                TAG,
+                "No fields for category id=$id, categoryCode=$categoryCode"
+            )
         }
+
+        // contentView is not cleared between calls, so the first number helps to spot fields
+        // that were appended more than once.
+        Log.d(
+            TAG,
+            "Category id=$id: contentView had $viewsBefore views, now has ${contentView.childCount}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CategoryChangeListener"
     }
 }
